A percent guideline ignores where the parent's begin edge is. Its position comes out as percent times the end edge. That is only right when the begin edge sits at zero. With a begin edge at 100 and an end edge at 500, a 50% guideline lands at 250 instead of 300, and a 0% guideline lands at 0, outside the parent.

The begin and end offsets already measure from the parent's edges. A percent should do the same: a fraction of the span from the begin edge to the end edge, on either orientation. The percent then lines up with the offsets, and guidelines stay inside parents that do not start at the origin.

The percent rule in `addToSolver` builds one row by hand. It puts -1.0f on the guide variable and `percent` on the end edge variable, then passes the row to `addConstraint`. The comment above that block says the begin edge plays no part. If the row is read as zero, it says the guide equals percent times the end edge. That is true only when the begin edge is at zero.

The other two rules do not behave that way. The `beginOffset` rule ties the guide to the begin edge variable with `addEquality`. The `endOffset` rule ties it to the end edge variable with a negated offset. Both treat the parent's edges as real solver variables that can take any value. The percent rule alone assumes one of them is fixed at the origin.

In every other case the percent is measured from the wrong reference. The method already fetches `beginAnchor` from the container, as LEFT or TOP depending on `orientation`. It just never makes a variable for it in the percent branch.

Here is an example with real numbers. Take a horizontal-axis guideline, orientation 1, with percent 0.5 inside a parent whose left edge solves to 100 and right edge to 500. Today the row reads -guide + 0.5·end = 0, so the guide ends up at 250. That is left of the centre at 300, and it is not half of the parent's 400-wide span. With percent 0 the row forces the guide to 0, which is outside the parent altogether. With percent 1 the guide lands on the end edge at 500. That case is the only one that is right, and only by accident.

The wanted relation is guide = begin + percent·(end − begin). Rearranged into a row that reads zero, it is −guide + (1 − percent)·begin + percent·end = 0. For the same example the new row gives the guide 0.5·100 + 0.5·500 = 300 at percent 0.5, exactly 100 at percent 0, and 500 at percent 1. When the begin edge really is at zero, the begin term vanishes from the result. In that case, such as percent 0.5 with the end at 400, the guide still lands at 200 as it does now. Parents anchored at the origin see no change.

I could express this with the solver's higher-level helpers. The existing `addEquality` and `addGreaterThan` calls only relate two variables with a constant offset, though, and this relation needs three variables with fractional weights. The code already builds a raw `ArrayRow` through `createRow` and fills `row.variables` directly. Extending that row with a third term is the smallest step in the file's own style. It also keeps the constraint a hard row through `addConstraint`, as it is today, instead of changing its strength.

I will put the row construction in a small private static method next to `addToSolver`. It takes the guide, begin and end variables and the percent, and returns the row. The percent branch then reads as one line that creates the variables and adds the row. The method's comment can state the equation the row encodes, which the old inline block left to a reader's arithmetic. The method is private and static and touches nothing outside its arguments, so no caller or subclass contract changes.

There are two edge cases inside that method. At percent 1 the begin weight 1 − percent is exactly zero, and at percent 0 the end weight is zero. Putting a zero coefficient into a sparse row is at best wasted work. Depending on how the row's variable storage treats explicit zeros, it could leave a dead entry that the solver later pivots on. I will skip the put when a weight is zero. The row then holds only the terms that matter: guide and end at percent 1, guide and begin at percent 0. The -1.0f on the guide is always present, so the row is never empty.

I am deliberately leaving the wrap-content handling alone for percent. For the offset rules the extra `addGreaterThan` rows at strength 5 keep the guide between the edges when the parent wraps its content. For a percent between 0 and 1, the new equation already places the guide between begin and end, so those rows would add nothing. For a percent outside that range, hard bounds would fight the hard equality and squash the parent. I am also leaving out range validation or clamping of `percent`. The fields are public and -1 is the unset marker, so rejecting other values would change what callers may store today. The dirty fixed-position branch does not consult `percent` at all and needs no change. Its extra rows still apply only when an offset is set and the parent wraps its content.

Several comments describe the old behaviour and have to follow. The class header says a percent pins the line without saying of what. It should say a fraction of the span between the parent's begin and end edges. The field comment on `percent` and the two offsets should say that percent 0 is the begin edge and 1 is the end edge. The opening comment in `addToSolver`, which explains how begin and end default to left and right and switch to top and bottom, should note that every rule measures from those two edges. The comment above the percent block has the worked example that ignores the begin edge, and it becomes false, so I will replace it with one that includes a begin edge. The header's description of `updateFromSolver` copying the solved value into x or y stays accurate.

A test should pin down the new relation with a begin edge away from zero. Use a container whose begin edge solves to 100 and end edge to 500. Add a guideline with percent 0.5 and expect the solved anchor value to be 300. Percent 0 should give 100, and percent 1 should give 500, which covers both zero-weight paths in the new method. The same test run with orientation 0 should check that the top and bottom edges are used. A second case with the begin edge at zero and the end at 400 should still give 200 at percent 0.5, which shows the common case is unchanged. Finally, a guideline with both `beginOffset` and `percent` set should still follow the offset, since the rule order in `addToSolver` stays as it is.

@@ -3,8 +3,9 @@
  * axis goes to the linear solver. A single anchor stands in for every side. Orientation 1 uses the
  * left edge and the horizontal axis, and 0 uses the top edge and the vertical axis. addToSolver
  * pins the line by the first rule that applies: a fixed position from setGuidePosition, then a
- * begin offset, an end offset or a percent. updateFromSolver then copies the solved value into x
- * or y and stretches the line across the parent.
+ * begin offset, an end offset or a percent of the span between the parent's begin and end edges.
+ * updateFromSolver then copies the solved value into x or y and stretches the line across the
+ * parent.
  */
 package app.constraint;
 
@@ -23,7 +24,8 @@
     public int orientation = 0;
     /**
      * In percent and the two offsets below, -1 means unset. addToSolver tries beginOffset first,
-     * then endOffset, then percent, and uses only the first one that is set.
+     * then endOffset, then percent, and uses only the first one that is set. percent is a fraction
+     * of the parent's span on this axis: 0 puts the guide on the begin edge and 1 on the end edge.
      */
     public float percent = -1.0f;
     public int beginOffset = -1;
@@ -113,7 +115,8 @@
     public final void addToSolver(LinearSystem linearSystem, boolean optimize) {
         // The parent is cast to a container to get its edge anchors, and with no parent no rows
         // are added. Begin and end default to the left and right edges. Orientation 0 switches
-        // them, and the wrap check, to top, bottom and the second dimension behaviour.
+        // them, and the wrap check, to top, bottom and the second dimension behaviour. Every rule
+        // below measures from these two edges, wherever the solver places them.
         ConstraintWidgetContainer constraintWidgetContainer = (ConstraintWidgetContainer) this.parent;
         if (constraintWidgetContainer == null) {
             return;
@@ -173,17 +176,35 @@
             }
             return;
         }
-        // The row holds -1 for the guide and percent for the end edge, and the begin edge plays no
-        // part. If the row is read as zero, percent 0.5 with the end at 400 puts the guide at 200.
+        // The guide sits percent of the way from the begin edge to the end edge, so the begin edge
+        // counts as much as the end. For example, a begin edge at 100 and an end edge at 500 with
+        // percent 0.5 put the guide at 300, and percent 0 puts it on the begin edge itself.
         if (this.percent != -1.0f) {
             SolverVariable guideVariable = linearSystem.createObjectVariable(this.anchor);
+            SolverVariable beginVariable = linearSystem.createObjectVariable(beginAnchor);
             SolverVariable endVariable = linearSystem.createObjectVariable(endAnchor);
-            float f = this.percent;
-            ArrayRow row = linearSystem.createRow();
-            row.variables.put(guideVariable, -1.0f);
-            row.variables.put(endVariable, f);
-            linearSystem.addConstraint(row);
-        }
+            linearSystem.addConstraint(createPercentRow(linearSystem, guideVariable, beginVariable, endVariable, this.percent));
+        }
+    }
+
+    /**
+     * Builds the row that places the guide percent of the way from the begin edge to the end
+     * edge. The guide takes -1, the begin edge 1 - percent and the end edge percent, so when the
+     * row is read as zero it says guide = begin + percent * (end - begin). A term whose weight is
+     * zero, the begin edge at percent 1 or the end edge at percent 0, is left out of the row.
+     */
+    private static ArrayRow createPercentRow(LinearSystem linearSystem, SolverVariable guideVariable,
+            SolverVariable beginVariable, SolverVariable endVariable, float percent) {
+        ArrayRow row = linearSystem.createRow();
+        row.variables.put(guideVariable, -1.0f);
+        float beginWeight = 1.0f - percent;
+        if (beginWeight != 0.0f) {
+            row.variables.put(beginVariable, beginWeight);
+        }
+        if (percent != 0.0f) {
+            row.variables.put(endVariable, percent);
+        }
+        return row;
     }
 
     @Override // app.constraint.ConstraintWidget
